The routines in LinAlg hand their dimensions and arrays straight to the shared environment without looking at them. The comment on gemm even says the wrapper checks nothing. A wrong m, n or k, or a short x, y, w or matrix array, therefore surfaces as whatever the native layer does with it: an odd low-level exception, or reads and writes past the intended data.

Every routine should instead reject a negative dimension, or an array too short for the dimensions given, before any work happens. It should do so with a clear IllegalArgumentException that names the offending argument. Calls that are sized correctly must behave exactly as today.

Each public routine in LinAlg except dot is a one-line forwarder to the single shared Env instance. It passes m, n, k and the double arrays through unchanged. The comments around those calls already state the contracts the caller has to honour. For gemm: "This wrapper checks nothing, so m, n and k must agree with the array lengths passed in." For syeig and syevd: "w must have room for at least n values." Nothing enforces them. A mistake in the dimensions therefore travels into Env, which probably indexes the arrays directly from the dimensions it is given. At best the caller gets an index exception with no hint of which argument was wrong. At worst a larger backing array is read or written beyond the part the caller meant.

The fix belongs here rather than in each caller. This class is the single entry point for these routines, and every dimension rule is a direct consequence of the BLAS/LAPACK shapes documented in the javadoc. I want two small private helpers. One rejects a negative dimension. The other rejects an array whose length is below the number of elements the routine will touch, and it takes the required count as a long so that products like m*n cannot overflow int and wrap into a small or negative bound. Both throw IllegalArgumentException with a message naming the argument, for example "Array a has 4 elements, at least 6 required". Each routine then calls the helpers before forwarding to env.

Another option is to compare lengths for equality instead of a lower bound. I reject that. BLAS routines are routinely called on arrays with spare capacity, and the existing comments speak of "room for at least n values". An equality check would break callers that rightly pass larger buffers today. A lower bound enforces exactly what the comments already promise.

I also consider leaving zero dimensions alone. In BLAS a length of zero is a valid quick return, so only negative values are rejected. With n=0 every required count is zero, so an empty array passes.

For axpy and dot the rules are plain: n must not be negative, and both x and y need at least n elements. The existing example in axpy has n=2, x={1,1} and y={0,3}. It passes, and the result is still y={2,5}. The dot call with n=3 and two three-element vectors still returns 32.

gemv is the one routine where transposition changes the vector lengths. Going by the javadoc, m and n are the rows and columns of A itself, so a needs m*n elements either way. Without transposition y := alpha*A*x + beta*y needs x of length n and y of length m. With transposition the product is A'*x, so x needs m and y needs n. I branch on trans == transpose.no, the constant the program already uses. Any other value is treated as transposed, which matches a two-valued flag. The program calls gemv with transpose.no, m=2, n=3, a six-element a and a three-element x. That gives a requirement of 6, 3 and 2, which a correctly sized y satisfies.

For gemm the element counts do not depend on the transpose flags. op(A) is m by k, so A holds m*k elements whether or not it is stored transposed. op(B) is k by n, so B holds k*n elements. C is m by n. The call the program makes, with m=2, n=2 and k=3, therefore needs 6, 6 and 4 elements. Take a caller who passes m=2, n=2, k=3 with a four-element a. Today that reaches Env and probably fails somewhere inside it, or reads past the array. With the checks it stops at once with "Array a has 4 elements, at least 6 required". The gemm comment that says the wrapper checks nothing becomes false, so I rewrite it to say what is checked.

syrk is similar. The javadoc calls a an n by k matrix. With transposition the computation is A'*A on a k by n matrix, but that is again n*k elements, so a single bound covers both cases. c is n by n. The program's call with n=2 and k=2 needs four elements in a and four in c.

syeig and syevd take an n by n matrix and fill w with n eigenvalues. So a needs n*n elements and w needs n. The comments saying w must have room for at least n values stay true, but they now describe something the wrapper enforces, and I word them accordingly. potrf needs only n*n elements in a. I add a @throws line to its javadoc, since it is the routine whose failure modes a caller is most likely to look up.

One case needs care. The program calls potrf with n=2 and the matrix {1, 2, 2, 1}, which is not positive definite and presumably is expected to fail inside the factorization. The new check only looks at the length, and 4 equals 2*2, so that call still reaches env.potrf and fails exactly as before. The check never judges the numerical content of a matrix. Definiteness, symmetry and convergence remain the job of Env.

The order of exceptions matters a little. Dimensions are checked first, then arrays in parameter order. A call with a negative n therefore reports the dimension rather than a confusing length requirement. A negative n would otherwise produce a negative required count, which every array satisfies. A null array now fails with a NullPointerException inside the length check rather than inside Env. No correct caller passes null, so I do not add a separate rule for it.

No uplo argument affects the counts. The triangle selection changes which elements are read, not how many the storage must hold, so uplo is passed through untouched. Return values, the in-place semantics, and every call that is sized correctly are unchanged. The only behaviour a caller can notice is the new IllegalArgumentException on bad sizes.

Tests should pin down both sides. The existing calls must still produce their current results, since they are all sized correctly. New cases should cover a short a in gemm, the swapped x and y lengths in gemv with and without transposition, and a negative n for axpy. They should also cover w shorter than n in syeig, and a spare-capacity array that must still be accepted. For each rejection the message should name the argument, so a test can assert that it contains the argument's name.

@@ -11,6 +11,47 @@
    */
   private static Env env = new Env();
 
+  /*
+   * Every routine checks its dimensions and the lengths of its arrays before calling into env.
+   * A negative dimension, or an array holding fewer elements than the dimensions require, is
+   * rejected with an IllegalArgumentException that names the offending argument. Arrays may be
+   * longer than required; only a lower bound is enforced, so spare capacity is accepted.
+   */
+
+  /**
+   * Reject a negative dimension. Zero is allowed and means there is nothing to compute.
+   *
+   * @param name   Name of the dimension, used in the message
+   * @param value  The dimension
+   */
+  private static void checkDimension(String name,
+                                     int    value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(
+          "Dimension " + name + " must not be negative, got " + value);
+    }
+  }
+
+  /**
+   * Reject an array that holds fewer elements than the routine will touch.
+   *
+   * @param name      Name of the array, used in the message
+   * @param array     The array
+   * @param required  Number of elements needed, computed as a long so products cannot overflow
+   */
+  private static void checkLength(String   name,
+                                  double[] array,
+                                  long     required)
+  {
+    if (array.length < required)
+    {
+      throw new IllegalArgumentException(
+          "Array " + name + " has " + array.length + " elements, at least " + required + " required");
+    }
+  }
+
   
   /**
    * 
@@ -29,6 +70,9 @@
                           double[]               x,
                           double[]               y)
   {
+    checkDimension("n", n);
+    checkLength("x", x, n);
+    checkLength("y", y, n);
     // y is updated in place and x is only read. For example, n=2, alpha=2, x={1,1} and y={0,3}
     // give y={2,5}.
     env.axpy(n,alpha,x,y);
@@ -47,6 +91,9 @@
                            double[]               x,
                            double[]               y)
   {
+    checkDimension("n", n);
+    checkLength("x", x, n);
+    checkLength("y", y, n);
     // The Env call returns its result through an output argument, so a one-element array receives
     // it.
     double[] d = new double[1];
@@ -81,6 +128,21 @@
                           double              beta,
                           double[]            y)
   {
+    checkDimension("m", m);
+    checkDimension("n", n);
+    checkLength("a", a, (long) m * n);
+    // A is m by n. Without transposition x has n elements and y has m; with it, op(A) is n by m
+    // and the two lengths swap.
+    if (trans == transpose.no)
+    {
+      checkLength("x", x, n);
+      checkLength("y", y, m);
+    }
+    else
+    {
+      checkLength("x", x, m);
+      checkLength("y", y, n);
+    }
     // y is both input and output. With beta=0, its earlier contents drop out of the result by the
     // formula above.
     env.gemv(trans,m,n,alpha,a,x,beta,y);
@@ -115,8 +177,15 @@
                           double    beta,
                           double[]  c)
   {
-    // c is overwritten in place. This wrapper checks nothing, so m, n and k must agree with the
-    // array lengths passed in.
+    checkDimension("m", m);
+    checkDimension("n", n);
+    checkDimension("k", k);
+    // op(A) is m by k and op(B) is k by n, so the element counts of A and B do not depend on
+    // whether they are transposed.
+    checkLength("a", a, (long) m * k);
+    checkLength("b", b, (long) k * n);
+    checkLength("c", c, (long) m * n);
+    // c is overwritten in place. The checks above reject arrays too short for m, n and k.
     env.gemm(transA,transB,m,n,k,alpha,a,b,beta,c);
   }
 
@@ -150,6 +219,11 @@
                           double[]              c)
   {
     // Only the triangle of c that uplo selects is updated. The other triangle is left as it was.
+    checkDimension("n", n);
+    checkDimension("k", k);
+    // A is n by k, or k by n when transposed; either way it holds n*k elements. C is n by n.
+    checkLength("a", a, (long) n * k);
+    checkLength("c", c, (long) n * n);
     env.syrk(uplo,trans,n,k,alpha,a,beta,c);
   }
   
@@ -164,7 +238,10 @@
                            double  a[],
                            double  w[])
   {
-    // w must have room for at least n values.
+    checkDimension("n", n);
+    checkLength("a", a, (long) n * n);
+    // w must have room for at least n values, which is checked here.
+    checkLength("w", w, n);
     env.syeig(uplo, n, a, w);
   }
 
@@ -181,8 +258,11 @@
                            double  a[],
                            double  w[])
   {
-    // w must have room for at least n values. The a array is passed in the position where the
-    // routine places the eigenvectors.
+    checkDimension("n", n);
+    checkLength("a", a, (long) n * n);
+    // w must have room for at least n values, which is checked here. The a array is passed in
+    // the position where the routine places the eigenvectors.
+    checkLength("w", w, n);
     env.syevd(uplo, n, a, w);
   }
   
@@ -198,12 +278,17 @@
    *                triangle of the matrix. The routine computes
    *                a cholesky matrix such that S = AA', where A is lower
    *                triangular.
+   * @throws IllegalArgumentException if n is negative or a holds fewer than
+   *                n*n elements. Whether the matrix is positive definite
+   *                is still decided by the factorization itself.
    */
   public static void potrf(uplo    uplo,
                            int     n,
                            double[] a)
   {
     // a is factored in place, and uplo tells which triangle of it is read.
+    checkDimension("n", n);
+    checkLength("a", a, (long) n * n);
     env.potrf(uplo,n,a);
   }
 }
